The colour option row in the assistant customisation is hard to use in several cases. Its grey ring is drawn on the swatch's own edge, so it vanishes on a similar colour. Swatches that do not fit the width are squashed, and screen readers get no hint that this is a single choice.

The chosen colour should be obvious on any swatch and named beside the label. Every swatch should keep its full size at any width and be announced as one option of a group, with its name in plain words. Tapping the colour already chosen should report nothing.

The colour row is a single composable body: a label, a spacer, and a Row that loops over InputSpec.values() and puts one Box per colour in it. Everything a user learns about the current choice comes from two things in that Box: a border that is 3.dp and Color.Gray when selected, and a selected flag in the semantics. I think both are too thin for a control whose whole purpose is to pick one of several colours.

The ring is the first problem. The Box fills its circle with the option's colour and then draws the border inside the same 36.dp circle, so the ring sits directly on the fill with no separation. Its visibility depends on how far the fill is from Color.Gray. An option whose value is 0xFF888888 is exactly Color.Gray, so its selected and unselected states look identical today, and mid-tone colours near it come close to that.

There is a mirror problem for unselected swatches. Their border is 0.dp and transparent, so a fill close to the surface behind the row has no edge at all. A white option on a white surface can be tapped but not seen. I want a thin grey outline on every unselected swatch, which costs nothing on strong colours and gives pale ones a shape.

For the selected swatch I keep the grey 3.dp ring and shrink the fill inside it by a further 2.dp. The circle stays 36.dp overall and the fill becomes 26.dp across, so the ring always borders on the surface and never on the colour it marks. Picking a ring colour per fill is the other obvious route, but that ring would still touch the fill and would then have to contrast with the surface as well, which this code knows nothing about.

A ring alone is still a subtle cue, so I also draw a tick on the chosen fill. It has to be readable on any colour, so it is black or white depending on the fill's luminance. The switch point is 0.179, roughly where black and white give equal contrast. Yellow, 0xFFFFFF00, has a luminance near 0.93 and gets a black tick; navy, 0xFF000080, is near 0.016 and gets a white one. Two round-capped lines are enough, so I need no icon and no extra text node that a screen reader might pick up.

Layout is the second problem. A Row gives each child whatever width is left, and size(36.dp) respects that limit. Take 300.dp of width and suppose there are eight colours. The first six swatches and their gaps use 288.dp, the seventh is squeezed to 12.dp, and the eighth gets nothing. That option exists in the loop but cannot be chosen by touch.

With a wrapping row the same case puts six swatches on the first line, 276.dp wide, and two on the second, all at full size, with the 12.dp spacing used between lines as well. When everything fits, there is one line with the same spacing as now. I considered horizontal scrolling, but it hides options past the edge with no sign that they are there, which is a poor trade in a colour picker. Working out the count per line by hand from the available width would only repeat what FlowRow already does.

FlowRow is marked experimental in some versions of the layout library, so I opt in on the function itself. That keeps the consent local to the one place that needs it, and it is harmless if the version in use has already made it stable.

The third problem is what assistive technology hears. Each Box is clickable without a role, so it comes across as a generic tappable thing that happens to have a selected state, and nothing ties the swatches together. I replace clickable with selectable and the radio button role, and mark the row as a selectable group. Since selectable publishes the selected state itself, the hand-written assignment in the semantics block goes away, along with its import; only the description stays there.

The description is currently the label followed by the lower-cased constant name. That works for a one-word name, but a constant such as DARK_RED would be read as "dark_red". I turn underscores into spaces, so with the label "Colour" it becomes "Colour dark red", while "Colour blue" stays exactly as it is. The same wording, with a capital first letter, goes next to the label, so someone who cannot tell two hues apart can still read which one is active. The label gets a non-filling weight, so a long one wraps instead of pushing the name out of the line.

Tapping needs one correction too. The function's own comment says a tap on another swatch calls onSelect, yet the click handler invokes it for every swatch, including the selected one. If BLUE is selected and the user taps BLUE, the callback receives BLUE again today. With the check in place it receives nothing, and a tap on RED still delivers RED once. The caller probably just stores the value, so a repeated report is likely harmless, but it can still cause a needless write or refresh.

The function keeps its name, parameters and their order, so the existing call with a label, an InputSpec, a lambda, the composer and the change flags compiles as before. The comment above it has to change, because it promises only a label, a ring and a tap; it should now mention the name, the wrapping, the group and the tick. I pull the swatch into its own private composable, since the sizing, outline and semantics belong together and the loop then only decides what each swatch represents.

Modifier order matters in that composable. The clip comes before selectable so that the press effect stays round. The padding comes after selectable so that the tap area remains the full 36.dp circle even while the fill is smaller. The border is declared outside the padding, so it follows the outer edge in both states, and because a border is painted over its content the thin outline is not covered by an unselected fill.

A Compose UI test should pin the behaviour. There should be one radio button node per InputSpec value, with exactly one selected. A click on an unselected node should call the callback once with that option, and a click on the selected node should not call it at all. In a container narrower than the full row, every node should still measure 36.dp by 36.dp. The tick's colour is worth a separate check on one very light and one very dark fill, probably by reading pixels, and a grey fill equal to the ring deserves a look by eye in both light and dark themes.

@@ -2,25 +2,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
@@ -31,41 +39,84 @@
     @JvmField
     val EMPTY: Array<StackTraceElement> = arrayOf()
 
+    /** The colour option row's measures: a swatch, the space between two, its outline and ring. */
+    private val SWATCH_SIZE = 36.dp
+    private val SWATCH_SPACING = 12.dp
+    private val OUTLINE_WIDTH = 1.dp
+    private val RING_WIDTH = 3.dp
+
+    /** The space between the ring and the fill of the selected swatch. */
+    private val RING_GAP = 2.dp
+
+    /** The luminance above which a black tick stands out better on a fill than a white one. */
+    private const val BLACK_TICK_LUMINANCE = 0.179f
+
     /** The cached Filled.Insights icon of the result cards' tip lines (built on first use). */
     @JvmField
     var insightsIcon: ImageVector? = null
 
     /**
-     * The assistant customisation's colour option row: the label, then one swatch per colour
-     * (InputSpec); the selected one has a ring, and a tap on another calls onSelect with it.
-     */
-    @JvmStatic
+     * The assistant customisation's colour option row: the label and the selected colour's name,
+     * then one swatch per colour (InputSpec), on further lines when the width runs out. The
+     * swatches are one radio group; the selected one has a ring and a tick, and a tap on another
+     * calls onSelect with it.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun render(label: String, selected: InputSpec, onSelect: Any, composer: Any, changed: Int) = emit(composer) {
         val select = onSelect as Function1<Any?, Any?>
         Column(Modifier.padding(vertical = 8.dp)) {
-            Text(label)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, Modifier.weight(1f, fill = false))
+                Text(
+                    colourName(selected).replaceFirstChar { it.uppercase() },
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                )
+            }
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            FlowRow(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(SWATCH_SPACING),
+                verticalArrangement = Arrangement.spacedBy(SWATCH_SPACING),
+            ) {
                 for (option in InputSpec.values()) {
                     val isSelected = option == selected
-                    Box(
-                        Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(Color(option.argb))
-                            .border(if (isSelected) 3.dp else 0.dp, if (isSelected) Color.Gray else Color.Transparent, CircleShape)
-                            .semantics {
-                                contentDescription = "$label ${option.name.lowercase()}"
-                                this.selected = isSelected
-                            }
-                            .clickable { select.invoke(option) },
+                    ColourSwatch(
+                        fill = Color(option.argb),
+                        isSelected = isSelected,
+                        description = "$label ${colourName(option)}",
+                        onPick = { if (!isSelected) select.invoke(option) },
                     )
                 }
             }
         }
     }
 
+    /**
+     * One colour of the option row, a radio button to screen readers. The selected one shrinks
+     * its fill inside the ring, so that the ring shows whatever the colour is, and has a tick.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ColourSwatch(fill: Color, isSelected: Boolean, description: String, onPick: () -> Unit) {
+        val edge = if (isSelected) RING_WIDTH else OUTLINE_WIDTH
+        val inset = if (isSelected) RING_WIDTH + RING_GAP else 0.dp
+        Box(
+            Modifier
+                .size(SWATCH_SIZE)
+                .clip(CircleShape)
+                .border(edge, Color.Gray, CircleShape)
+                .semantics { contentDescription = description }
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onPick)
+                .padding(inset)
+                .background(fill, CircleShape)
+                .drawBehind { if (isSelected) drawTick(tickColourOn(fill)) },
+        )
+    }
+
+    /** The name of a colour option in lower case words (DARK_RED gives "dark red"). */
+    private fun colourName(option: InputSpec): String = option.name.lowercase().replace('_', ' ')
+
     /** The current step held by an int state (MutableIntState.intValue). */
     @JvmStatic
     fun stepOf(state: Any): Int = ((state as ObservableState).value as Number).toInt()
@@ -91,6 +142,20 @@
     /** Modifier.drawBehind with an app draw block, under another of the app's names. */
     @JvmStatic
     fun onDraw(modifier: Any?, block: Any): ComposeModifier = HomeWidgets.drawBehind(modifier, block)
+
+    /** Draws the selected swatch's tick, scaled to the fill: a short stroke down, a long one up. */
+    private fun DrawScope.drawTick(colour: Color) {
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.34f)
+        val stroke = size.minDimension * 0.1f
+        drawLine(colour, start, elbow, stroke, StrokeCap.Round)
+        drawLine(colour, elbow, end, stroke, StrokeCap.Round)
+    }
+
+    /** The tick colour, black or white, that stands out on a fill. */
+    private fun tickColourOn(fill: Color): Color =
+        if (fill.luminance() > BLACK_TICK_LUMINANCE) Color.Black else Color.White
 
     /**
      * material3 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content);
